Callers of the cache manager cannot tell whether any call is still working against the native object. Code that shuts the cache down has no way to check whether a destroy will free the object at once or only when running calls finish. Expose a read-only count of such calls.

The wrapper tracks its users in callCounter. The counter starts at 1 for the object's own reference, and each call in progress adds one. destroy sets wasDestroyed and drops that initial reference once. Whichever decrement reaches 0 calls clean(). All of this state is private, so nothing outside the class can ask whether calls are running. A caller such as the stream-audio cache, which calls clearStreamAudio and may later close the manager, cannot tell whether destroy will free the native object straight away or leave that to the last running call.

I want a plain read-only accessor next to getHandle and getCleanable, with no new locking and no change to the counter protocol. Returning callCounter directly would leak the internal rule that the count includes the object's own reference, and callers would have to know whether destroy has already run. So the accessor removes that reference only while wasDestroyed is still false. I am not adding a blocking wait-for-idle method. The async methods release the counter as soon as their future starts, so a wait would suggest a guarantee that the counter cannot give.

Examples. An idle object has callCounter 1 and wasDestroyed false, so the count is 0. During the clone-and-start step of one call, callCounter is 2 and the count is 1. If destroy runs during that call, callCounter becomes 1 with wasDestroyed true, and the count is still 1. Once that call's finally cleans, callCounter is 0 and the count is 0. A NoHandle instance also starts at 1, so it reports 0.

Edge cases. The value is only a snapshot. If destroy runs between reading wasDestroyed and reading the counter, the result can be one too low. A counter of 0 returns 0 directly, so the result never goes negative. The callCounter field comment should point to the accessor and state that awaiting an async result is not counted. A test should pin the idle, in-call, destroyed-during-call and cleaned cases described above.

@@ -48,7 +48,8 @@
      * Starts at 1 for the object's own reference, and each call in progress adds one. Example: an
      * idle object holds 1, a call raises it to 2 and its finally brings it back to 1. If destroy
      * runs during that call, the count goes from 2 to 1, and the call's finally then reaches 0 and
-     * cleans.
+     * cleans. getActiveCallCount reports this count without the object's own reference; async
+     * calls hold it only while cloning the handle and starting their future, not while awaiting it.
      */
     private final AtomicLong callCounter = new AtomicLong(1L);
 
@@ -65,6 +66,21 @@
 
     public final UniffiCleaner.Cleanable getCleanable() {
         return this.cleanable;
+    }
+
+    /**
+     * Returns how many calls currently hold the call counter, leaving out the reference the
+     * object keeps until destroy. An idle object gives 0, and a destroyed object gives 0 once
+     * its native side has been cleaned. The value is a snapshot and may be one low while a
+     * destroy runs concurrently.
+     */
+    public final long getActiveCallCount() {
+        boolean destroyed = this.wasDestroyed.get();
+        long counter = this.callCounter.get();
+        if (counter == 0) {
+            return 0L;
+        }
+        return destroyed ? counter : counter - 1;
     }
 
     /**
